Once captcha client initialization has ended in the failed state (state 4), there is no clean way to start again. Requesting the same site key does nothing. Requesting another key goes ahead, but it inherits whatever is left of the old attempt budget and the old stored error. One bad spell can therefore leave captcha unusable for that key. Callers need a way to ask for the failed key again and to learn whether a new request was started. Any fresh start after a failure, with the same or another key, should have the full attempt budget and no stale error.

State 4 is where this class ends up when initialization fails for good. The header says so for the missing platform, and InitHandler probably sets the same state when the last attempt for a key has failed. That second part still has to be checked in InitHandler, because the usefulness of a retry rests on it. What I can read here is how initClient treats a later request, and it has no notion of recovering from a failure.

For the same key, the Objects.equals(siteKey, key) check returns before anything happens. That is right while a request is under way or a client already exists, since a repeated call should not disturb either. After a failure it means the key is stuck, because asking again is silently ignored and the caller gets no sign of it. The only way forward is to request some other key, which is not a sensible thing to ask of a caller.

For another key, the request goes through, but the budget is only refilled when state is 3. Suppose state is 4, siteKey is "key-a" and attemptsLeft is 0. A call with "key-b" skips the refill, and the decrement further down takes attemptsLeft to -1. The new key has had no failure of its own, yet it starts with less than nothing, and whatever compares attemptsLeft with zero gets a value it probably never expected. The Throwable from "key-a" also stays in error while "key-b" is being requested.

I do not want to loosen the same-key check for state 4. initialize is only another name for initClient, and DispatchSupplier calls it with a site key, perhaps on every token request. If an equal key restarted a failed run by itself, each such call could begin a new series of requests, and the attempt limit would stop limiting anything. Repeating a failed key should be a deliberate decision by the caller, so it gets its own method, retryFailed, and an equal key passed to initClient is still ignored in state 4.

retryFailed does not need its own copy of the request code. State 1 already means that initClient skips the same-key check, and InitHandler calls initClient with the owner's siteKey, presumably for its automatic retries in that state. So retryFailed clears the failure, sets state to 1 and calls initClient(siteKey). The new request then takes the same path as every other one, including the disposal of the previous subscription and the decrement of attemptsLeft.

The method returns a Boolean because there are two situations in which it must do nothing. In any state other than 4 there is no failed request to repeat, and restarting would cancel one that is still running or throw away a working client. Without a platform, initClient could only store the same kind of IllegalStateException again, and platform is a val, so the answer cannot change for this instance. Both cases return false and leave every field alone, and the caller can then decide what to show. A result of true only says that a request was started, not that it will succeed.

Leaving the failed state means the same two things on both routes, namely a full budget and an empty error, so I put them in a small private function, clearFailure. retryFailed calls it, and initClient calls it when another key arrives in state 4. The state 3 branch still refills the budget and logs its warning, and I do not clear error there, because that branch is about replacing an existing client and not about a failure. The budget would otherwise be written as 3 in several places, so it becomes MAX_ATTEMPTS, with the value unchanged.

With the new lines, the earlier example comes out differently. From state 4 with attemptsLeft at 0, initClient("key-b") first restores 3, and the decrement leaves 2, which is what a very first request gets. error is null by then. Calling retryFailed() with "key-a" still in siteKey also ends with attemptsLeft at 2 and error null, and it returns true. Calling initClient("key-a") in that state still returns early, as it does today.

One case I leave alone on purpose is a key switch while a request is still running. It keeps counting against the current budget, as now, because nothing has failed for good at that point. I say so in the comment, so that the difference from states 3 and 4 does not look like an oversight.

Tests should pin down retryFailed in state 4 with a platform, checking the return value, attemptsLeft, error and that the same siteKey is requested. They should also cover the false result in states 0, 2 and 3 and with a null platform, with all fields unchanged. A key switch from state 4 should leave attemptsLeft at 2, and a switch from state 3 should do the same and still warn.

@@ -5,6 +5,8 @@
  * InitHandler kinds 0, 1 and 2 for subscribe, success and error, and keeps the Disposable so the
  * next request can cancel it. When there is no platform, initClient sets state 4, stores an
  * IllegalStateException and flushes pendingListeners through notifyPending.
+ * A run that ended in state 4 is left in two ways: retryFailed repeats the same key, and
+ * initClient accepts another key. Both restore the full attempt budget and drop the old error.
  */
 package app.logging
 
@@ -39,7 +41,7 @@
     @JvmField
     var subscription: Disposable? = null
     @JvmField
-    var attemptsLeft = 3
+    var attemptsLeft = MAX_ATTEMPTS
     @JvmField
     var error: Throwable? = null
     @JvmField
@@ -63,6 +65,36 @@
     /** The same as initClient (the name DispatchSupplier kind 12 calls it by). */
     fun initialize(key: String?) = initClient(key)
 
+    /**
+     * Starts over with the current siteKey after a request has ended in state 4, and returns true
+     * when it did so. In any other state there is no failed request to repeat, and without a
+     * platform a new request could only fail again, so both cases return false and change nothing.
+     */
+    fun retryFailed(): Boolean {
+        if (platform == null || state != 4) {
+            return false
+        }
+        clearFailure()
+        // initClient returns early for an equal key in any state but 1.
+        state = 1
+        initClient(siteKey)
+        return true
+    }
+
+    /**
+     * Forgets a run that failed: the next request gets the full attempt budget, and error no
+     * longer holds the old Throwable while that request is under way.
+     */
+    private fun clearFailure() {
+        attemptsLeft = MAX_ATTEMPTS
+        error = null
+    }
+
+    /**
+     * Requests a client for the key. With a platform, an equal key returns early in every state
+     * but 1, so a key that ended in state 4 has to be repeated through retryFailed. Another key
+     * after state 4 is a new start, with the full attempt budget and no stored error.
+     */
     fun initClient(key: String?) {
         val platform = this.platform
         if (platform == null) {
@@ -84,10 +116,13 @@
             if (Objects.equals(siteKey, key)) {
                 return
             }
-            // Resets the budget before the decrement below, so switching keys after state 3 leaves
-            // attemptsLeft at 2.
-            if (state == 3) {
-                attemptsLeft = 3
+            // Resets the budget before the decrement below, so switching keys after state 3 or 4
+            // leaves attemptsLeft at 2. Switching while a request is still running keeps counting
+            // against the current budget.
+            if (state == 4) {
+                clearFailure()
+            } else if (state == 3) {
+                attemptsLeft = MAX_ATTEMPTS
                 logger.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
             }
             client = null
@@ -114,4 +149,9 @@
         subscription = mapped.doOnSubscribe(InitHandler(this, 0))
             .subscribe(InitHandler(this, 1), InitHandler(this, 2))
     }
+
+    companion object {
+        /** Requests that one run may make, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
